In ProductDetailsAndChallengeListDefinition, the `invoke` function mixes three jobs: choosing a variant, casting the untyped arguments and assembling whole view models. Because everything in it returns `Any?`, the signature does not show what each view model variant produces, and the dispatch is hard to take in at a glance. Make the dispatch readable on its own and give the construction of each view model a typed home. Every variant must keep its present result and its present failures.

`invoke` has to accept and return `Any?`, because one class serves both a Scope call shape and a two-String call shape. That looseness is only needed at the boundary, yet today it covers the construction code too. Variant 0 casts `first` to Scope, resolves a ProductDetailsScreenViewModel and wraps it. The `else` branch casts again, resolves four dependencies into locals and passes them to DefaultChallengeListViewModel. Only variant 1 is a single line that casts and delegates.

The result is that the choice between variants is buried in wiring. To learn what the `else` branch yields, I have to read down to its `return`, since the declared type says nothing more than `Any?`. The compiler does not help either: if a branch were changed to return one of its dependencies instead of the view model, it would still compile. The callers I know of register this class with 0 and with 2, and the one using 2 applies an unchecked-looking cast to `Definition<ChallengeListViewModel>`, so such a slip would probably surface only when the object is used.

I want the two Scope branches to look like variant 1: cast, delegate, return. The construction moves into two private functions that take a Scope and declare the concrete view model as their return type. Splitting the class into one definition per variant would be cleaner in the abstract, but callers construct it with an Int, so that would reach well beyond this class. Named constants for the variants would label the numbers, but they would leave the wiring inside the dispatch, so they do not address the main problem.

Behaviour has to stay put. With variant 2 and a Scope, the present code resolves DefaultChallengesInteractor, ShopperAccountInteractor, the CoroutineDispatcher under `viewModelDispatcherQualifier` and ViewModelDependencies, in that order, and returns a DefaultChallengeListViewModel. Kotlin evaluates arguments from left to right, so writing the same lookups directly as constructor arguments keeps that order and gives the same kind of object. If one lookup fails, the later ones are still not attempted. With variant 0 and the strings "a" and "b", the present cast throws ClassCastException before anything is resolved. The cast stays in `invoke`, ahead of the call to the builder, so the new code fails in the same way.

The `else` branch remains a catch-all, so variant 7 with a Scope still builds the challenge list view model just as 2 does. Tightening that would change what callers may pass, and it is a separate question. The comment about the failing cast stays beside the variant 0 cast, while the comment about positional order moves with the constructor call and now mentions resolution as well. The class KDoc should also say where the casting ends and the typed construction begins, so that the next view model variant follows the same pattern.

A test should pin down the type returned for each variant: AndroidProductDetailsScreenViewModel for 0 and DefaultChallengeListViewModel for 2, each from a Scope that provides the needed dependencies. It should also check that variant 1 returns what `fromStrings` gives for the same two strings, and that variant 0 called with two strings throws ClassCastException. Those checks should hold equally before and after this rewrite, which makes them a fair guard for it.

@@ -20,36 +20,34 @@
 /**
  * Variant 0 builds the Android product details view model, variant 1 takes two strings and
  * delegates to the multiple banner state, any other variant builds the challenge list view model.
+ *
+ * [invoke] only picks the variant and casts the untyped arguments. Each view model is assembled by
+ * a private function that takes a [Scope] and declares the concrete type it returns.
  */
 class ProductDetailsAndChallengeListDefinition(
     val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when (variant) {
-            0 -> {
-                // The cast throws ClassCastException if the first argument is not a Scope, which
-                // is what happens when this variant receives the two-String call shape.
-                val scope = first as Scope
-                val dependency: ProductDetailsScreenViewModel = scope.get<ProductDetailsScreenViewModel>()
-                return AndroidProductDetailsScreenViewModel(dependency)
-            }
+            // The cast throws ClassCastException if the first argument is not a Scope, which is
+            // what happens when this variant receives the two-String call shape.
+            0 -> return productDetailsViewModel(first as Scope)
             // Both arguments must be Strings here, or the casts throw; what the two strings mean
             // is decided by fromStrings.
             1 -> return SwiftlyAdPlacementViewState.MultipleBanner.fromStrings(first as String, second as String)
-            else -> {
-                val scope = first as Scope
-                val challengesInteractor: DefaultChallengesInteractor = scope.get<DefaultChallengesInteractor>()
-                val shopperAccountInteractor: ShopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-                val coroutineDispatcher: CoroutineDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
-                val viewModelDependencies: ViewModelDependencies = scope.get<ViewModelDependencies>()
-                // Dependencies are passed in the constructor's positional order.
-                return DefaultChallengeListViewModel(
-                    challengesInteractor,
-                    shopperAccountInteractor,
-                    coroutineDispatcher,
-                    viewModelDependencies,
-                )
-            }
+            else -> return challengeListViewModel(first as Scope)
         }
     }
+
+    private fun productDetailsViewModel(scope: Scope): AndroidProductDetailsScreenViewModel =
+        AndroidProductDetailsScreenViewModel(scope.get<ProductDetailsScreenViewModel>())
+
+    // Dependencies are resolved and passed in the constructor's positional order.
+    private fun challengeListViewModel(scope: Scope): DefaultChallengeListViewModel =
+        DefaultChallengeListViewModel(
+            scope.get<DefaultChallengesInteractor>(),
+            scope.get<ShopperAccountInteractor>(),
+            scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
+            scope.get<ViewModelDependencies>(),
+        )
 }
